The XAPIArguments annotation says how many arguments a method requires, but that number is thrown away. It only appears in a debug log record, and nothing the engine holds about the method answers "how many arguments must a caller supply?" Code that dispatches calls therefore cannot tell a call that is missing required arguments from one that leaves out optional ones. The method information should keep the required-argument count, whether it comes from the annotation or is set directly. It should also answer whether a given position is required and whether a given number of supplied arguments is enough.

Today `loadArgumentInformationFromAnnotation` reads `argumentAnnotation.MandatoryArguments()` into the local `mandatoryCount`. The only place that value goes is the `inserts` array of the "5529" debug record, and only when `LOGGER.isLoggable(SAPILevel.DEBUG)` holds. The comment next to that log call says so outright. When the method returns, the object holds per-argument metadata, the static-call flag and the token, but not the required count the annotation declared. The header comment of the file lists what the class holds, and the count is not among them.

That is the gap. The per-argument entries cannot stand in for the count. Entries are built only up to the longest of the type, default-value and pass-semantics arrays, so a method may require arguments that have no entry at all. Whether a default value is present is also not the same thing as being mandatory. The annotation states the count explicitly, and the class should keep that statement rather than make callers rebuild it from side effects.

I want a plain int field, `mandatoryArgumentCount`, next to `allowsStaticCalls` and `arguments`, starting at zero. Zero is the honest default for a method registered without an annotation. It claims nothing is required, which matches how the engine behaves now, since nothing enforces a count today. I set it explicitly in the constructor beside the `arguments` initialisation so that the starting state sits in one place, and the comment there explains why.

Access follows the pattern `setAllowsStaticCalls` already uses. A getter `getMandatoryArgumentCount` returns the field. A setter `setMandatoryArgumentCount` returns `this` as a `MethodInformation`, so it chains the same way the other setters do. The setter throws `IllegalArgumentException` for a negative count. A negative required count has no meaning, and programmatic registration code should fail loudly rather than store one. None of the existing setters validate anything, but none of them take a value that can be out of range either.

The annotation path must not throw for that reason. I cannot be sure what every existing annotation carries, and the declarative registration should keep working for anything it accepts today. So inside `loadArgumentInformationFromAnnotation` I derive `requiredCount` as `Math.max(0, mandatoryCount)`, which clamps a negative value to zero. I keep `mandatoryCount` untouched so the debug record still logs exactly the raw annotation value it logs now. The message inserts and their order stay as they are. Only the comment beside them changes, because "used only in this debug record" stops being true.

I do not clamp the count to the number of annotated entries. Doing so would be wrong for the case I described earlier. If `MandatoryArguments` is 2 and no types, defaults or pass semantics are given, `numAnnotatedArguments` is 0 and no entries are built, but the method still requires two arguments. Capping the count at 0 there would quietly turn required arguments into optional ones. The count and the metadata stay independent, and the setter's javadoc says so.

The count is recorded at the end of the method, right after the existing `setArguments` call. The existing comment already says that call replaces any previously set arguments. With the new call, the mandatory count is replaced too, so the comment is widened to say that. A second load from a different annotation then leaves a consistent pair rather than new metadata paired with an old count.

Conversely, `setArguments` does not touch the count. Programmatic registration may set arguments and the count in either order, and resetting the count inside `setArguments` would make the result depend on call order. The loader is the one place where both come from a single source, so that is the one place that sets both.

On top of the stored count I add two small queries that dispatch code would otherwise write itself. `isArgumentMandatory(int index)` returns true when the index is zero or more and below the count. A negative index is never a real argument position, so it answers false rather than throwing. `acceptsArgumentCount(int suppliedCount)` returns true when the supplied count is at least the required count. It deliberately sets no upper bound: the metadata array does not say whether extra arguments are allowed, and guessing a maximum from `arguments.length` would reject calls that work today. Both sit next to `createArgumentInformation`, among the other public behaviour of the class, with short javadoc.

Here is a concrete case. Take an annotation with `MandatoryArguments` 2, three `DefaultValueTypes`, one default value and no pass semantics. Under the present lines, three entries are built, the log records 2 if debug is on, and afterwards nothing on the object reflects the 2. Under the new lines the same three entries are built in the same way. `getMandatoryArgumentCount()` returns 2, `isArgumentMandatory(1)` is true and `isArgumentMandatory(2)` is false. `acceptsArgumentCount(1)` is false, while `acceptsArgumentCount(2)` and `acceptsArgumentCount(3)` are true.

A second case is an annotation whose `MandatoryArguments` is -1. Today that -1 appears only in the debug record. Under the new lines the debug record still shows -1, but the stored count is 0, so every `acceptsArgumentCount` call with zero or more arguments is true and no position is mandatory. A direct `setMandatoryArgumentCount(-1)`, by contrast, throws with a message that includes the rejected value.

Nothing existing changes for current callers. `ClassInformationImpl` builds instances with `new MethodInformationImpl()`, and that still compiles and yields an object whose arguments array is empty and whose new count is 0. `getArguments`, `setArguments`, the static-call flag and the token behave exactly as before. The loader builds the same entries in the same order and emits the same log record. The new members are public methods on the implementation class only; I leave the `MethodInformation` interface alone, since it is shared and other implementations may exist.

Tests should pin these points down. A fresh instance reports 0, and `acceptsArgumentCount(0)` is true. A load with a positive count stores it even when no entries are built. A negative annotation count is stored as 0 while the setter rejects negatives. A second load overwrites the count from the first. `setArguments` leaves a previously set count alone. The boundary conditions are also worth covering: `isArgumentMandatory` at the count itself and at -1, and `acceptsArgumentCount` at one below the count and exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Holds what the engine needs about one registered method: the reflective Method that implements
- * it, whether static calls are allowed, per-argument metadata and an opaque token. Argument
+ * it, whether static calls are allowed, how many leading arguments a caller must supply,
+ * per-argument metadata and an opaque token. Argument
  * metadata either comes in through setArguments or is built from an XAPIArguments annotation by
  * loadArgumentInformationFromAnnotation.
  */
@@ -38,6 +39,12 @@
 	private boolean allowsStaticCalls;
 	private ArgumentInformation[] arguments;
 
+	/**
+	 * Number of leading arguments a caller must supply. Zero until set through
+	 * setMandatoryArgumentCount or loadArgumentInformationFromAnnotation.
+	 */
+	private int mandatoryArgumentCount;
+
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.XAPI);
 	private static final String NULL_DISPLAY_VALUE = "<null>";
 	private Object methodToken = null;
@@ -48,6 +55,9 @@
 		// Starting with an empty array means getArguments returns an empty array, not null, for a
 		// method with no argument metadata.
 		arguments = new ArgumentInformation[0];
+		// A method registered without annotation information requires no arguments until told
+		// otherwise.
+		mandatoryArgumentCount = 0;
 	}
 
 	public boolean getAllowsStaticCalls() {
@@ -56,6 +66,31 @@
 
 	public MethodInformation setAllowsStaticCalls(boolean allowsStaticCalls) {
 		this.allowsStaticCalls = allowsStaticCalls;
+		return this;
+	}
+
+	/**
+	 * Returns how many leading arguments a caller must supply to this method. Arguments at
+	 * positions from this count onwards are optional.
+	 */
+	public int getMandatoryArgumentCount() {
+		return mandatoryArgumentCount;
+	}
+
+	/**
+	 * Records how many leading arguments a caller must supply. The count is independent of the
+	 * argument metadata: a method may require arguments for which no metadata is held, and
+	 * setArguments leaves the count unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public MethodInformation setMandatoryArgumentCount(int mandatoryArgumentCount) {
+		if (mandatoryArgumentCount < 0) {
+			throw new IllegalArgumentException("Mandatory argument count must not be negative: "
+					+ mandatoryArgumentCount);
+		}
+		this.mandatoryArgumentCount = mandatoryArgumentCount;
 		return this;
 	}
 
@@ -71,6 +106,23 @@
 
 	public ArgumentInformation createArgumentInformation() {
 		return new ArgumentInformationImpl();
+	}
+
+	/**
+	 * Tells whether the argument at the given zero-based position must be supplied by a caller.
+	 * A negative position is never mandatory.
+	 */
+	public boolean isArgumentMandatory(int index) {
+		return index >= 0 && index < mandatoryArgumentCount;
+	}
+
+	/**
+	 * Tells whether a call supplying the given number of arguments provides every mandatory
+	 * argument. No upper bound is applied, since the argument metadata does not state whether
+	 * extra arguments are allowed.
+	 */
+	public boolean acceptsArgumentCount(int suppliedCount) {
+		return suppliedCount >= mandatoryArgumentCount;
 	}
 
 	/**
@@ -83,6 +135,10 @@
 
 		assert argumentAnnotation != null;
 		int mandatoryCount = argumentAnnotation.MandatoryArguments();
+		// A negative count from the annotation is recorded as no mandatory arguments. The count is
+		// not limited to the number of annotated arguments, since required arguments need not
+		// carry any annotation entries.
+		int requiredCount = Math.max(0, mandatoryCount);
 		String[] argumentNames = argumentAnnotation.ArgumentNames();
 		XAPIValueType[] argumentTypes = argumentAnnotation.DefaultValueTypes();
 		String[] defaultValues = argumentAnnotation.DefaultValues();
@@ -139,7 +195,7 @@
 				}
 				Object[] inserts = { index, argumentDetails.getArgumentType(), defaultValue,
 						argumentDetails.getPassSemantics(), mandatoryCount };
-				// mandatoryCount is read from the annotation but used only in this debug record.
+				// The raw annotation value is logged; the recorded count is never negative.
 				LOGGER.log(SAPILevel.DEBUG, "5529", inserts);
 			}
 
@@ -148,8 +204,9 @@
 
 		/** Array information for MethodInformation **/
 		int argumentsLength = functionArguments.size();
-		// Replaces any previously set arguments.
+		// Replaces any previously set arguments and mandatory argument count.
 		setArguments(functionArguments.toArray(new ArgumentInformation[argumentsLength]));
+		setMandatoryArgumentCount(requiredCount);
 	}
 
 	public MethodInformation setXAPICToken(Object token) {
